The countdown timer can only be started or cancelled. Cancelling throws away the remaining time, and starting again always begins from the full duration. That makes it awkward to hold a countdown while a screen is in the background or a dialog is open. One example is the 60-second resend countdown on the login screens. The timer needs a way to pause and later resume from exactly the time that was left. It must not call onFinish while paused, and pausing must work even when requested from inside onTick. Existing start and cancel behaviour must stay the same for current callers.

Right now the timer has two controls. start fixes mStopTimeInFuture as elapsedRealtime plus mMillisInFuture and posts MSG at once. cancel removes the pending MSG. Each handled message either calls onFinish when millisLeft is not positive, waits out a final partial interval, or calls onTick and schedules the next message. There is no state besides mStopTimeInFuture. A caller who wants to hold the countdown can only cancel it, and the next start recomputes the deadline from the full mMillisInFuture.

Take a timer built with 60 * 1000 and 1000, the way the login code builds one. Suppose it is stopped with 39700 ms left. Today the only way back is start, which runs a fresh 60000 ms countdown. With pause and resume, the remaining 39700 ms is recorded at pause. resume then sets mStopTimeInFuture to now plus 39700 and posts MSG immediately. That gives an onTick of about 39700 right away, followed by ticks one interval apart as before.

I track three fields: mRunning, mPaused and mMillisLeftWhenPaused. mRunning is needed so that pause does nothing before start or after onFinish. Otherwise mStopTimeInFuture would still be 0 or already in the past, and resume would bring a finished timer back. start sets mRunning to true just before it posts the first message. The handler sets it to false just before calling onFinish. Doing that before the callback matters: an onFinish that restarts the timer with start leaves it correctly marked as running.

The tricky case is pausing from inside onTick, which is probably where callers would do it. handleMessage holds the monitor on the timer, and pause is synchronized on the same object. On the main thread the lock is reentrant, so pause runs at once. But at that moment the next MSG has not been posted yet, so removeMessages removes nothing. The handler would then post the next tick anyway. So after onTick returns I check mPaused and return before computing the delay. Other threads calling pause just wait for handleMessage to finish, and then the pending message is removed in the normal way.

I considered checking for a pending message with hasMessages instead of keeping a flag. It fails for exactly that in-onTick case, because no message is pending there. Another option is having cancel clear mStopTimeInFuture and treating that as "not running". But the existing handler would then see a past deadline on the next message and call onFinish. That changes what happens today when cancel is called from within onTick, where the next tick, posted after onTick returns, keeps running. So I keep cancel's effect on messages as it is. It only gains the bookkeeping of clearing mRunning and mPaused, so that resume after cancel does nothing. cancel becomes synchronized so those flags are seen consistently by the main thread. That is compatible for every caller, since it stays public, final and void.

For edge cases: pause while already paused is ignored, so the saved remainder is not overwritten with a smaller value. A message can still be pending after the deadline has passed. Pausing then saves a non-positive remainder, and resume posts MSG, which goes straight to onFinish. That is the right outcome, because the time really ran out. A pause during the final partial interval removes the delayed message, and resume waits out what is left. start while paused clears mPaused, so a fresh start always behaves as today. In the branch where mMillisInFuture is not positive, start also leaves mRunning false before calling onFinish. resume returns this, like start, so it can be chained the same way.

Nothing else in the program needs to change. The existing calls to start and cancel from the login classes compile and behave as before. A test should pin down several things: a pause inside onTick stops further ticks; resume continues from the saved remainder rather than the full duration; pause before start and after onFinish are no-ops; resume after cancel does nothing; and a pause taken after the deadline leads to onFinish on resume.

@@ -15,6 +15,9 @@
     private final long mMillisInFuture;
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
+    private boolean mRunning;
+    private boolean mPaused;
+    private long mMillisLeftWhenPaused;
     private static final int MSG = 1;
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -25,12 +28,18 @@
                 // ticking, so the last tick comes at least one interval before onFinish.
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     sendMessageDelayed(obtainMessage(MSG), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have paused the timer; the next tick waits for resume.
+                    if (mPaused) {
+                        return;
+                    }
 
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
 
@@ -51,16 +60,42 @@
         mCountdownInterval = countDownInterval;
     }
 
-    public final void cancel() {
+    public synchronized final void cancel() {
         mHandler.removeMessages(MSG);
+        mRunning = false;
+        mPaused = false;
     }
 
     public synchronized final CountDownTimer start() {
+        mPaused = false;
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mRunning = true;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        return this;
+    }
+
+    // Holds the countdown without calling onFinish; resume continues from the time left here.
+    public synchronized final void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mMillisLeftWhenPaused = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    // Moves the deadline forward by the paused time and ticks at once; no-op unless paused.
+    public synchronized final CountDownTimer resume() {
+        if (!mPaused) {
+            return this;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
     }
